Any part of a component's texture that the component does not paint comes out opaque black after an update. The backing image has an alpha channel and starts fully transparent, so the first texture is transparent where nothing is drawn. Each updateTexture call, though, clears the image in a way that sets alpha to full. The red colour set just before the clear has no effect. Overlays and panels that should let the scene show through get a black box instead. After every update, unpainted areas should be fully transparent, matching a freshly created image.

The node keeps a square BufferedImage of type TYPE_4BYTE_ABGR and builds its texture from it. The constructor comment says this is deliberate: the image has an alpha channel, the component is painted at its origin, and anything beyond the square is clipped. A freshly created BufferedImage of that type is all zeros, so every pixel starts fully transparent. The texture made from it in the constructor is therefore transparent too.

updateTexture then clears the image before painting. It gets a Graphics from image.createGraphics(), calls graphics.setColor(Color.RED), then calls graphics.clearRect over the whole image. clearRect does not use the current colour. It fills with the graphics' background colour, which for a graphics made from an image is probably opaque black. It also replaces pixels outright rather than blending. So the red colour does nothing to the clear. Every pixel gets alpha 255 and black RGB before the component paints anything.

Take a component that paints a 100 by 50 area into the default 256 by 256 image. The pixel at (200, 200) is outside what it paints. Today, after updateTexture, that pixel is opaque black: alpha 255, colour 0, 0, 0. The texture uploaded on the scheduler thread carries that value, so the quad shows a black square around the component. Before any update the same pixel has alpha 0. The texture's look therefore depends on whether an update has happened yet, which makes no sense. Once updateTexture has run and the upload is done, the pixel at (200, 200) should have alpha 0. A pixel at (10, 10), inside the painted area, should keep whatever the component drew there.

The clear should set every pixel to fully transparent, matching the fresh image. Graphics2D with AlphaComposite.Clear does exactly that. Under the Clear rule, a fill writes zero colour and zero alpha whatever the paint is. Filling the whole image under it resets alpha everywhere. The composite then has to go back to AlphaComposite.SrcOver before component.paint runs. Otherwise everything the component draws would also be erased. SrcOver is the usual composite of a new image graphics, so the component paints into the same drawing state as before, just over a transparent background.

There is a shorter route: set a transparent background colour and keep clearRect. Whether clearRect really replaces pixels, including alpha, is an implementation detail of the graphics class, not something the Graphics contract promises clearly. An explicit Clear composite says what is meant and does not depend on that. I also don't want to fill with a colour under the default composite. SrcOver with a transparent colour leaves the old pixels untouched, so stale content from the previous component would show through.

The setColor(Color.RED) call goes. It never coloured the background, and nothing after it in the block relies on it. The component's paint method normally sets its own colours before drawing. Dropping it means the graphics the component receives starts with the default foreground instead of red. I don't expect any component to depend on that. With setColor and clearRect gone, Color is no longer used in the file. The local variable becomes a Graphics2D, so the Graphics import is replaced by Graphics2D and AlphaComposite. component.paint accepts a Graphics, so passing the Graphics2D needs no cast.

Locking stays as it is. The clear, the composite switch and the painting all happen inside the synchronized (image) block. The upload on the scheduler thread takes the same lock, so it can never see an image that is cleared but not yet painted. That matters more now. A half-finished update would show as a fully transparent texture instead of a black one, which would be easy to mistake for a missing component. graphics.dispose() still follows the paint. Nothing in the upload runnable changes: it still makes the context current, builds texture data with mipmaps from the same image, and releases the context.

Callers see no signature changes. The constructors, setComponent, updateTexture and getTexture keep their shapes. Code that builds the node around a frame, calls setComponent and updateTexture, and wraps getTexture() in a TextureNode compiles and behaves as before, except for the alpha of unpainted pixels. If any scene relied on the black backing as a backdrop, it will now need its own. I think that is unlikely, given the image type was chosen for its alpha channel. The null-component case is unchanged: updateTexture still fails in component.paint if no component was set, as the existing comment warns.

A test should create the node with a small size, say 64. It should set a component that fills only a 10 by 10 area with an opaque colour, call updateTexture, and then read the image back under its lock. Pixels inside the area must hold the component's colour with alpha 255. A pixel such as (40, 40) must have alpha 0. Calling updateTexture a second time with a different, smaller component must leave no trace of the first: any pixel the first painted and the second does not must return to alpha 0. That case shows why the clear must replace pixels rather than blend over them.

The comments have to match the new behaviour. The class header should say that pixels the component leaves unpainted stay transparent. The constructor comment should say the image starts transparent and every update returns it to that state. The Javadoc of updateTexture should say the image is cleared to transparent before the component paints into it.

@@ -2,7 +2,8 @@
  * Paints an AWT component into an offscreen square image and uploads that image as a texture
  * through the GL scheduler. The constructor creates the image and texture at the given size, 256
  * pixels by default. setComponent stores the component and calls updateTexture, so the texture
- * follows each new component. The image is the state shared between the painting thread and the
+ * follows each new component. Pixels the component leaves unpainted stay fully transparent, as in
+ * a freshly created image. The image is the state shared between the painting thread and the
  * scheduler thread.
  */
 package jjdh.opengl.scenegraph.simple.common;
@@ -10,9 +11,9 @@
 import com.sun.opengl.util.texture.Texture;
 import com.sun.opengl.util.texture.TextureIO;
 
-import java.awt.Color;
+import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import jjdh.opengl.initialization.SystemContext;
@@ -36,7 +37,8 @@
 		this.context = context;
 		glScheduler = context.getSchedulerManager().getGLScheduler();
 		// A size by size image with an alpha channel; the component is painted at its origin, and
-		// anything beyond this square is clipped.
+		// anything beyond this square is clipped. It starts fully transparent, and every update
+		// clears it back to that state before painting.
 		image = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
 		texture = TextureIO.newTexture(image, true);
 	}
@@ -58,15 +60,18 @@
 	}
 
 	/**
-	 * Paints the component into the image on the caller's thread, then queues the texture upload
-	 * for the GL scheduler. Painting and upload lock the image, so neither sees the other half
-	 * done.
+	 * Clears the image to fully transparent and paints the component into it on the caller's
+	 * thread, then queues the texture upload for the GL scheduler. Painting and upload lock the
+	 * image, so neither sees the other half done.
 	 */
 	public void updateTexture() {
 		synchronized (image) {
-			Graphics graphics = image.createGraphics();
-			graphics.setColor(Color.RED);
-			graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+			Graphics2D graphics = image.createGraphics();
+			// Reset every pixel, alpha included, so whatever the component does not paint stays
+			// transparent in the texture; then return to normal blending for the component.
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.setComposite(AlphaComposite.SrcOver);
 			// The component must be set before this runs; with the one- and two-argument
 			// constructors it stays null until setComponent is called.
 			component.paint(graphics);
